The event row holder only exposes raw views, so every adapter that shows an event's type must repeat the same rules. These rules are: show the type label, tint its left icon, color the side strip, and hide both for rows without a type. The holder's own comment already states the tint contract, and it breaks if the layout gives no icon. The holder itself should show or hide an event type in one consistent way, and cope with a missing icon.

Today the constructor looks up the type label and the side color strip and exposes them as public fields, and nothing more. The comment on the type field says that bindView tints the label's left compound drawable and that the layout therefore must give the label one. So the holder documents a rule about how these two views belong together, yet it does nothing to enforce it. Each binder has to know the rule. The adapter code I know of already reaches into the fields directly, setting holder.type to GONE and holder.sideColor to INVISIBLE when a row has no type. The holder is also built from WhatsHotAdapter, so a second binder would need to reproduce the same logic.

I want the holder to own the event type presentation, because the type label and the strip are two of the views it singles out. I will add one operation to show a type with a label and a color, and one to hide it. Hiding keeps exactly the visibilities the adapter uses now: the label goes GONE, and the strip goes INVISIBLE so its space stays and the row does not shift. Showing sets the label text, makes the label and the strip visible, paints the strip with the color, and tints the label's left drawable in the same color.

I considered leaving the tint in the adapter and only adding a comment, but that leaves the "layout must give the label one" trap in place. I also considered a single method that takes a nullable label, but two small named operations read better at the call site and mirror the two states a row can be in. The tint uses getCompoundDrawables, mutates the left drawable before applying a SRC_IN color filter, and puts it back with the other three drawables unchanged. Without mutate, rows that share the same drawable resource would share one constant state, and the last bound row's color would bleed into the others. If the left drawable is null, the tint is skipped instead of failing, so the layout requirement in the constructor comment becomes optional. That comment has to be rewritten, since it would otherwise state a hard requirement that no longer holds.

Here is an example. With a label "Workshop" and a color of 0xFFE53935, showType sets the text to "Workshop" and makes the label VISIBLE. It gives the strip a background of 0xFFE53935 and makes it VISIBLE, and it draws the left icon in that red. For a layout whose type label has no drawableLeft, the same call sets the text and the strip color and skips the tint. Today, a binder following the documented rule would tint a missing drawable. For a row without a type, hideType leaves the label GONE and the strip INVISIBLE, the same as the direct field calls produce now.

Nothing existing changes shape. All public fields and the constructor stay as they are, so the adapter's direct field access and WhatsHotAdapter's construction through the tag keep compiling and behaving the same. Moving bindView onto the new operations can follow separately. Two new imports are needed, PorterDuff and Drawable, both from the platform the file already builds on.

A test should inflate the row layout and cover four cases. After showType, both views must be VISIBLE, the strip's background must be a ColorDrawable of the given color, and the label text must match. After hideType, the views must be GONE and INVISIBLE respectively. The test should then call showType on a label without a left drawable and check that nothing throws. Finally, it should bind two rows with different colors and check that the first row's icon does not take on the second row's filter.

@@ -6,6 +6,8 @@
  */
 package com.bridania.master.lineup.event;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
         this.featuredImage = (TextView) itemView.findViewById(ResourceIds.event_list_item_featured_image);
         this.stage = (TextView)itemView.findViewById(ResourceIds.event_list_item_stage);
         this.schedules = (TextView)itemView.findViewById(ResourceIds.event_list_item_schedules);
-        // bindView tints this label's left compound drawable, so the layout must give the label
-        // one.
+        // showType tints this label's left compound drawable in the type color when the layout
+        // gives the label one; a label without a left drawable is left untinted.
         this.type = (TextView)itemView.findViewById(ResourceIds.event_list_item_type);
         // Kept as a plain View because only its background color is set.
         this.sideColor = itemView.findViewById(ResourceIds.event_type_side_color);
@@ -52,4 +54,32 @@
     public TextView stage;
     public View sideColor;
     public TextView type;
+
+    /**
+     * Shows the event type label and the side color strip in the given type color. The label's
+     * left compound drawable, if the layout gives it one, is tinted in the same color; it is
+     * mutated first so rows sharing the drawable resource keep their own tint.
+     */
+    public void showType(CharSequence label, int color) {
+        this.type.setText(label);
+        this.type.setVisibility(View.VISIBLE);
+        Drawable[] drawables = this.type.getCompoundDrawables();
+        Drawable left = drawables[0];
+        if (left != null) {
+            left = left.mutate();
+            left.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.type.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        }
+        this.sideColor.setBackgroundColor(color);
+        this.sideColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the event type label and the side color strip for rows without an event type. The
+     * strip turns invisible rather than gone so the row keeps its layout.
+     */
+    public void hideType() {
+        this.type.setVisibility(View.GONE);
+        this.sideColor.setVisibility(View.INVISIBLE);
+    }
 }
